A TurnIconModel cannot be built from outside its own class. The only constructor is private, so code that produces guidance has no supported way to make a junction, roundabout or icon model, and tests have to go through reflection. Nothing checks the values either. A direction outside the sixteen compass steps, or an unknown traffic side, is only caught when the view draws something wrong. A caller's exit array also stays shared with the model. I want a public way to build each kind of model that rejects bad directions and keeps its own copy of the exits.

Today TurnIconModel has exactly one constructor, and it is private. It takes valid, type, toDirection, allExits, iconId and trafficDirection, in that order, and assigns each one straight to a public field. Its own comment says it can be called only from within the class. Nothing inside the class calls it, so the class cannot produce an instance at all. In practice a model exists only when someone reaches the private constructor through reflection. A test in the program does exactly that: it calls newInstance with true, a type, TurnIconDirection.W, an empty byte array, an icon id and 0. GuidanceText holds a public turnIconModel field and TurnIconView has a setter, so the rest of the program plainly expects models to be made. There is just no legitimate door to make them.

The second weakness is that nothing checks the values. toDirection is documented as 0 to 15 in 22.5° steps, and the header says the view computes canvas angles as direction × 22.5 − 270. Take a toDirection of 16. That gives 360 − 270 = 90, the same angle as S gives (0 − 270 = −270, which is also 90 modulo 360). An out-of-range value therefore quietly looks like a U-turn instead of failing. TurnIconDirection.MAX is 100, which is no useful upper bound for a direction. trafficDirection has only rightHand (0) and leftHand (1), yet any int is accepted. allExits is stored as given, as the constructor comment admits, so a caller that reuses its buffer for the next junction changes a model that is already on screen.

The fix I want is one public entry point per kind of model, so that callers say what they mean. A junction needs a target direction and the exits. A roundabout also needs a traffic side. An icon model needs only an id. A blank model needs nothing. I will add static factories named none, forJunction, forRotary and forIconId. Each one fills in the fields that don't matter for its kind with neutral values: TurnIconDirection.S, TurnIconId.none, TrafficDirection.rightHand, or an empty exit array.

The code itself suggests one alternative: simply make the existing constructor public. I am not doing that. It would keep the six-argument positional call, in which an int for type, direction, icon id and traffic side can be swapped with no complaint. It would also still let a junction carry an icon id or a rotary a meaningless traffic side. The constructor stays private and its parameter list stays exactly as it is, because the reflective test looks it up by its signature. Changing it would break that test for no gain.

A public setter-style builder would be another option. The class is small and each type has at most three meaningful inputs, so four plain factories read better and fit the style of the nested constant classes.

For validation I add a small static isValid to TurnIconDirection, true for S through SSE inclusive, and another to TrafficDirection, true only for rightHand or leftHand. These sit next to the constants they describe, so the view or anyone else can use the same test later. MAX stays untouched. Something else may rely on its value, and a direction check should not depend on it anyway.

The factories call a private checkDirection helper. It throws IllegalArgumentException with a message naming the offending argument and its value, such as "toDirection out of range: 16". Throwing fits here. A bad direction comes from a programming or data error upstream, and failing early at construction beats drawing a misleading arrow.

Exits get the same check. A private copyExits helper copies the array with Arrays.copyOf, which the file already has through its java.util.Arrays import. It then runs checkDirection on every byte. Checking the copy rather than the original means that a concurrent change to the caller's array cannot slip an unchecked value in after validation. A null exit array becomes an empty one. A junction with no known exits is still drawable as just the turn arrow, and toString already prints an empty array cleanly.

Bytes are signed, so a stray negative exit such as −1 fails the lower bound S = 0 and is rejected. That is what I want.

forIconId does not check the id. The TurnIconId values are deliberately not contiguous: the 1000-range drive-on-left ids, plus two drive-on-left ids that reuse 3 and 6. A range check would be wrong, and listing every id in a set would duplicate the constants for little benefit. none() marks the model as not valid, because a blank model carries no instruction. The other three mark it valid.

Here is an example. Under the present lines, a caller wanting a slight-right junction towards NNE with exits at S, N and E cannot write it at all without reflection. With the new lines, forJunction(9, new byte[]{0, 8, 12}) gives valid=true, type=1, toDirection=9, iconId=0, trafficDirection=0 and a private copy of the exits. Changing the caller's array afterwards leaves the model's allExits as [0, 8, 12]. forRotary(4, exits, 2) throws "trafficDirection out of range: 2". forJunction(16, exits) throws "toDirection out of range: 16" instead of later rendering like S.

Comments have to follow the change. The constructor comment still holds that allExits is stored as given, but it should now say that the factories go through the constructor and pass their own copy. The class header gains a sentence saying that instances come from the static factories, which check directions and copy the exits. The Type comment gains a note that each type has a matching factory. toString and all the public fields stay as they are. TurnIconDrawView still reads the same fields with the same meanings, and the reflective construction in the existing test keeps working unchanged.

A test should pin down several things. Each factory sets type, valid and the neutral fields as described. toDirection values 0 and 15 are accepted while −1 and 16 are rejected. An exit of 16 or a negative byte is rejected. Traffic sides 0 and 1 pass while 2 fails. A null exit array yields an empty one. Mutating the array passed to forJunction or forRotary after the call does not change the model. The existing test could then drop its reflection helper in favour of forIconId, but that is a later step.

@@ -4,7 +4,8 @@
  * nested classes. Fields are public and mutable; TurnIconDrawView reads type, toDirection,
  * trafficDirection and allExits when it lays out and draws. Directions count 22.5° steps from S
  * (0) through W (4), N (8) and E (12), and the view subtracts 270 from direction × 22.5 to get
- * canvas angles.
+ * canvas angles. Instances come from the static factories, which reject directions outside S..SSE
+ * and keep their own copy of the exit array.
  */
 package com.talrirex.minenavi.navi;
 
@@ -22,7 +23,8 @@
     public byte[] allExits;
 
     /**
-     * The view draws only junction and rotary; none and iconId leave it blank.
+     * The view draws only junction and rotary; none and iconId leave it blank. Each type has a
+     * matching static factory on TurnIconModel.
      */
     public static class Type {
         public static final int none = 0;
@@ -52,6 +54,13 @@
         public static final int SE = 14;
         public static final int SSE = 15;
         public static final int MAX = 100;
+
+        /**
+         * Whether the value names one of the sixteen directions from S to SSE.
+         */
+        public static boolean isValid(int direction) {
+            return direction >= S && direction <= SSE;
+        }
     }
 
     /**
@@ -61,6 +70,13 @@
     public static class TrafficDirection {
         public static final int rightHand = 0;
         public static final int leftHand = 1;
+
+        /**
+         * Whether the value is rightHand or leftHand.
+         */
+        public static boolean isValid(int trafficDirection) {
+            return trafficDirection == rightHand || trafficDirection == leftHand;
+        }
     }
 
     /**
@@ -124,8 +140,9 @@
     }
 
     /**
-     * Can be called only from within this class. allExits is stored as given, so later changes to
-     * that array show in the model.
+     * Can be called only from within this class; the static factories below go through it.
+     * allExits is stored as given, so later changes to that array show in the model. The
+     * factories pass their own copy, so arrays handed to them stay separate from the model.
      */
     private TurnIconModel(boolean valid, int type, int toDirection, byte[] allExits, int iconId,
                           int trafficDirection) {
@@ -135,6 +152,68 @@
         this.allExits = allExits;
         this.iconId = iconId;
         this.trafficDirection = trafficDirection;
+    }
+
+    /**
+     * A blank model: not valid, type none, no exits.
+     */
+    public static TurnIconModel none() {
+        return new TurnIconModel(false, Type.none, TurnIconDirection.S, new byte[0],
+                TurnIconId.none, TrafficDirection.rightHand);
+    }
+
+    /**
+     * A junction turning towards toDirection, with the exits the crossing has. A null allExits
+     * gives an empty exit array.
+     *
+     * @throws IllegalArgumentException if toDirection or any exit is not a direction from S to SSE
+     */
+    public static TurnIconModel forJunction(int toDirection, byte[] allExits) {
+        checkDirection("toDirection", toDirection);
+        return new TurnIconModel(true, Type.junction, toDirection, copyExits(allExits),
+                TurnIconId.none, TrafficDirection.rightHand);
+    }
+
+    /**
+     * A roundabout left towards toDirection, driven in the given traffic direction. A null
+     * allExits gives an empty exit array.
+     *
+     * @throws IllegalArgumentException if toDirection or any exit is not a direction from S to
+     *                                  SSE, or trafficDirection is neither rightHand nor leftHand
+     */
+    public static TurnIconModel forRotary(int toDirection, byte[] allExits, int trafficDirection) {
+        checkDirection("toDirection", toDirection);
+        if (!TrafficDirection.isValid(trafficDirection)) {
+            throw new IllegalArgumentException("trafficDirection out of range: " + trafficDirection);
+        }
+        return new TurnIconModel(true, Type.rotary, toDirection, copyExits(allExits),
+                TurnIconId.none, trafficDirection);
+    }
+
+    /**
+     * A model that names a prepared icon; toDirection and allExits carry nothing. The id is not
+     * checked, since the TurnIconId values are not contiguous.
+     */
+    public static TurnIconModel forIconId(int iconId) {
+        return new TurnIconModel(true, Type.iconId, TurnIconDirection.S, new byte[0], iconId,
+                TrafficDirection.rightHand);
+    }
+
+    private static void checkDirection(String name, int direction) {
+        if (!TurnIconDirection.isValid(direction)) {
+            throw new IllegalArgumentException(name + " out of range: " + direction);
+        }
+    }
+
+    private static byte[] copyExits(byte[] allExits) {
+        if (allExits == null) {
+            return new byte[0];
+        }
+        byte[] copy = Arrays.copyOf(allExits, allExits.length);
+        for (byte exit : copy) {
+            checkDirection("exit", exit);
+        }
+        return copy;
     }
 
 
